Removing entries from an archive in place costs more than it should and can leave the caller holding a wrong model. The work is roughly quadratic in the number of entries. If copying or writing fails, the original archive is kept, but the model passed in has already been shifted and has lost the removed headers. A request that names no existing entry still rewrites the whole archive. I want removal done in one planned pass. The model should change only once the data is written, and should be put back if the archive cannot be completed. A request that removes nothing should leave the file alone.

Today deleteEntries walks the headers in offset order and works out each entry's length from its neighbour's offset. It does that through getOffsetOfNextEntry, which calls getIndexOfFileHeader. That helper is a linear scan using equals, so it already costs a scan per entry. For every removed entry, updateHeaders runs updateOffsetsForAllSubsequentFileHeaders, which scans for the index again and then rewrites every later header. It then calls remove on the model's own list, which is one more linear search. shouldEntryBeRemoved compares every header against every requested name. With many entries and many removals this all adds up to something close to quadratic, in an operation whose real cost should be one sequential copy of the archive.

The more serious problem is when the model changes. Offsets, counts and the header list are all changed inside the copy loop, before the header writer has run. If a later copyFile throws, or finalizeZipFile fails, the finally block deletes the temporary file and keeps the original archive. The zipModel the caller passed in is still shifted, though. The caller that builds its model through getCaptureZipModel keeps that same object in a field after calling deleteEntries, so any later use would read offsets that no longer match the file on disk.

Take entries A@0, B@100 and C@150, with the central directory at 220, and remove B. Under the current lines, reaching B lowers C to 100 and the directory offset to 170, and drops B from the list. If copying C then fails, the archive on disk still has C at 150 and the directory at 220, but the model says 100 and 170 and no longer knows B.

There is also the case of a name that does not exist. filterNonExistingEntries drops it, but the loop still copies every entry into a temporary file. The header writer rebuilds the central directory, and the original file is deleted and replaced. Nothing is removed, yet the archive is rewritten, and any difference in how the writer encodes the directory reaches the file.

I will plan the whole removal from the untouched offsets in one pass. Because the model is not changed during the loop, the end of entry i is simply the original offset of entry i+1, or the central directory offset for the last one. I can read it by index, so getOffsetOfNextEntry takes an index and getIndexOfFileHeader is no longer needed. The loop records, for each header, the total length of removed entries before it in removedLengthBefore. It also counts the removed entries and sums their lengths. Name lookups go through a HashSet, which filterNonExistingEntries now returns. It still asks CaptureZipIOUtil.getFileHeader about each requested name, so the filtering behaves exactly as before.

The copy also gets simpler. Instead of one copyFile per kept entry, I keep a pending range of kept bytes starting at pendingCopyStart. I flush it when a removed entry is reached and once more at the end. Neighbouring kept entries therefore become a single seek and copy. In the example, reaching B copies 0 to 100, B's 50 bytes are skipped, and the final flush copies 150 to 220. That is the same bytes in the same order as today, where A copied 0 to 100 and C copied 150 to 220. Bytes before the first entry are still copied with the first entry, because the read position starts at 0 exactly as currentFileCopyPointer did.

Only after all entry data is written is the model changed. One shiftModel call moves each header back by its removedLengthBefore value. It lowers the central directory offset by the total removed length and the entry count by the number removed. In zip64 archives it also adjusts the zip64 record's offset and both counts and the locator offset, and it shifts the zip64 extended offset under the same != -1 condition as before. For the example, C goes from 150 to 100 and the directory from 220 to 170. Those are the same values the old step-by-step shifting produced. The removed headers are then taken out of the model's own list with one iterator pass, and the count is checked against the planned number. A mismatch raises the same message as before: "Could not remove entry from list of central directory headers".

The on-this-disk count needs care. The old code decremented it once per removal, and only while it was positive. I compute the amount it may drop as max(0, min(removed count, current value)) before shifting, and remember it. For non-negative values the result is the same, and a negative value is left alone, as before. The counts are changed by adding or subtracting the signed removal count to the getter's own result. That keeps the expression in whatever numeric type the getters and setters already use, just as the old "- 1" expressions did.

For rollback I use the same shiftModel with the opposite direction, so undo and apply can never drift apart. I also restore the header list from a snapshot taken before anything changed. modelUpdated becomes true right after the shift, so a failure in the list removal or in finalizeZipFile restores both the offsets and the list. A failure during the copy never touched the model at all. The temporary file is still deleted afterwards, with the same exception if that fails.

An early return covers the do-nothing case. When no requested name exists, deleteEntries returns before creating the temporary file. The archive keeps its exact bytes and the model is untouched. Callers can notice this, because the file is no longer replaced. For an empty model the effect is the same, since nothing can match.

I considered keeping the incremental updateHeaders approach and simply cloning the model before starting. But I do not know how CaptureZipModel and its records could be copied, and the callers hold the original object anyway. Recording the deltas and reversing them relies only on getters and setters the file already uses. I also considered keeping the per-entry copies and only replacing the name lookups. That would fix the cost of the lookups but not the ordering problem, which is the part that leaves a wrong model behind.

Some things stay as they were. The comparator still treats headers with the same name as equal, and the sort is stable, so duplicate names keep their relative order. They are all removed together, because the set matches by exact name just as shouldEntryBeRemoved did. copyFile keeps its range checks, and lengths are never negative because the offsets are sorted. The success path that deletes and renames is unchanged. The class header comment, which said offsets are lowered for each removed entry as it is met, has to be corrected.

A test should pin down several things. Removing the middle of three entries leaves the other two readable, with the later entry's offset and the directory offset lowered by the removed length. Removing the first and the last entries together behaves correctly. A name that does not exist leaves the file's bytes and modification time unchanged. After a forced failure, for example in finalizeZipFile, the model's offsets, counts and header list are equal to what they were before the call, and the original file is intact.

@@ -3,10 +3,11 @@
  * archive entries, file listing by extension, and removal of entries from a zip archive in place.
  * Entry removal reads the archive's header model and orders the file headers by local-header
  * offset. It takes each entry's byte length as the distance to the next entry, or to the central
- * directory for the last one. Kept entries are copied byte for byte into a temporary file. For
- * each removed entry, every later offset and the entry counts in the model are lowered. The header
+ * directory for the last one, in a single pass over the original offsets. Runs of kept entries are
+ * copied byte for byte into a temporary file; only then are the later offsets and the entry counts
+ * in the model lowered, and they are put back if the archive cannot be completed. The header
  * writer then completes the archive from the updated model, and the temporary file replaces the
- * original.
+ * original. A request naming no existing entry leaves both the archive and the model untouched.
  */
 package fr.pelnenia.impact.core.utils.io;
 
@@ -48,7 +49,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -446,10 +450,11 @@
 
 	/**
 	 * Names without a header in the model are dropped, so asking to remove an absent entry does
-	 * nothing.
-	 */
-	private static List<String> filterNonExistingEntries(CaptureZipModel zipModel, List<String> filesToRemove) throws CaptureZipException {
-		List<String> filteredFilesToRemove = new ArrayList<String>();
+	 * nothing. The result is a set, so each header is then checked by an exact, case-sensitive
+	 * name lookup instead of a scan over the requested names.
+	 */
+	private static Set<String> filterNonExistingEntries(CaptureZipModel zipModel, List<String> filesToRemove) throws CaptureZipException {
+		Set<String> filteredFilesToRemove = new HashSet<String>();
 
 		for (String fileToRemove : filesToRemove) {
 			if(CaptureZipIOUtil.getFileHeader(zipModel, fileToRemove)!=null) {
@@ -460,15 +465,21 @@
 	}
 
 	/**
-	 * Exact, case-sensitive name match by linear scan.
-	 */
-	private static boolean shouldEntryBeRemoved(CaptureFileHeader fileHeaderToBeChecked, List<String> fileNamesToBeRemoved) {
-		for (String fileNameToBeRemoved : fileNamesToBeRemoved) {
-			if(fileHeaderToBeChecked.getFileName().equals(fileNameToBeRemoved)) {
-				return true;
-			}
-		}
-		return false;
+	 * Drops the removed headers from the model's own list in one pass, so the written central
+	 * directory omits them; the number dropped must match the number of entries skipped.
+	 */
+	private static void removeEntriesFromCentralDirectory(CaptureZipModel zipModel, Set<String> fileNamesToBeRemoved, int expectedNumberOfRemovals) throws CaptureZipException {
+		int numberOfRemovals = 0;
+		Iterator<CaptureFileHeader> iterator = zipModel.getCentralDirectory().getFileHeaders().iterator();
+		while (iterator.hasNext()) {
+			if (fileNamesToBeRemoved.contains(iterator.next().getFileName())) {
+				iterator.remove();
+				numberOfRemovals++;
+			}
+		}
+		if (numberOfRemovals != expectedNumberOfRemovals) {
+			throw new CaptureZipException("Could not remove entry from list of central directory headers");
+		}
 	}
 
 	/**
@@ -481,6 +492,12 @@
 	 */
 	
 	public static void deleteEntries (final File impactDataFile, final CaptureZipModel zipModel, List<String> fileNames) throws IOException {
+		// Names without a header are dropped first; when none is left the archive is neither
+		// copied nor replaced, and the model is left as it is.
+		Set<String> filteredFilesToRemove = filterNonExistingEntries(zipModel, fileNames);
+		if (filteredFilesToRemove.isEmpty()) {
+			return;
+		}
 		// The temporary file sits beside the archive, so the final rename stays within one
 		// directory.
 		File temporaryZipFile = getTemporaryFile(impactDataFile.getPath());
@@ -488,41 +505,52 @@
 			temporaryZipFile.createNewFile();
 		}
 		boolean successFlag = false;
+		// Set once the model has been shifted, so that a later failure puts it back.
+		boolean modelUpdated = false;
+		// Snapshot of the model's own header list, used to restore it when the archive cannot be
+		// completed.
+		List<CaptureFileHeader> originalFileHeaders = new ArrayList<CaptureFileHeader>(zipModel.getCentralDirectory().getFileHeaders());
+		// Get headers sorted by offset, this is important as we compute the length of each local entry using its neighbour in offset
+		List<CaptureFileHeader> sortedFileHeaders = cloneAndSortFileHeadersByOffset(originalFileHeaders);
+		// For each header in offset order, the total length of the removed entries that precede it,
+		// which is how far back that header moves.
+		long[] removedLengthBefore = new long[sortedFileHeaders.size()];
+		long totalRemovedLength = 0;
+		int numberOfRemovedEntries = 0;
+		int onThisDiskDecrement = 0;
 		try (FileOutputStream outputStream = new FileOutputStream(temporaryZipFile); RandomAccessFile inputStream = new RandomAccessFile(impactDataFile, "r")){
 			// Read position in the original archive; it advances by each entry's length whether
 			// that entry is copied or skipped, so it always follows original offsets.
 			long currentFileCopyPointer = 0;
-			// Get headers sorted by offset, this is important as we compute the length of each local entry using its neighbour in offset
-			List<CaptureFileHeader> sortedFileHeaders = cloneAndSortFileHeadersByOffset(zipModel.getCentralDirectory().getFileHeaders());
-
-			List<String> filteredFilesToRemove = filterNonExistingEntries(zipModel, fileNames);
-
-			for (CaptureFileHeader fileHeader : sortedFileHeaders) {
-				// Later offsets have already been shifted by earlier removals, so the next offset
-				// and the output position are in the same frame. With entries A@0, B@100, C@150
-				// and the central directory at 220, removing B: A length is 100-0=100, copied; B
-				// length is 150-100=50, removed, so C becomes 100 and the directory 170; C length
-				// is 170-100=70, copied from source 150..220.
-				long lengthOfCurrentEntry = getOffsetOfNextEntry(sortedFileHeaders, fileHeader, zipModel) - outputStream.getChannel().position();
-				if (shouldEntryBeRemoved(fileHeader, filteredFilesToRemove)) {
-					// Shifting happens while the header is still in the sorted copy, which is
-					// where its index is looked up.
-					updateHeaders(sortedFileHeaders, zipModel, fileHeader, lengthOfCurrentEntry);
-					// Removal targets the model's own list, so the written central directory omits
-					// the entry, while the sorted copy keeps it and the loop's indices stay valid.
-					boolean fileFound = zipModel.getCentralDirectory().getFileHeaders().remove(fileHeader);
-					if (!fileFound) {
-						throw new CaptureZipException("Could not remove entry from list of central directory headers");
-					}
-					currentFileCopyPointer += lengthOfCurrentEntry;
-				}else {
-					// The source range uses original offsets from currentFileCopyPointer, not the
-					// shifted header values.
-					copyFile(inputStream, outputStream, currentFileCopyPointer, currentFileCopyPointer + lengthOfCurrentEntry, 16384);
-					currentFileCopyPointer += lengthOfCurrentEntry;
-
-				}
-			}
+			// Start of the kept bytes not written yet; neighbouring kept entries form one range and
+			// are copied together when a removed entry or the central directory is reached.
+			long pendingCopyStart = 0;
+
+			for (int i = 0; i < sortedFileHeaders.size(); i++) {
+				CaptureFileHeader fileHeader = sortedFileHeaders.get(i);
+				removedLengthBefore[i] = totalRemovedLength;
+				// The model is not touched during this pass, so every entry ends at the original
+				// offset of its neighbour. With entries A@0, B@100, C@150 and the central directory
+				// at 220, removing B copies 0..100 when B is reached, skips 100..150 and copies
+				// 150..220 at the end; C later moves to 100 and the directory to 170.
+				long endOfCurrentEntry = getOffsetOfNextEntry(sortedFileHeaders, i, zipModel);
+				if (filteredFilesToRemove.contains(fileHeader.getFileName())) {
+					copyFile(inputStream, outputStream, pendingCopyStart, currentFileCopyPointer, 16384);
+					totalRemovedLength += endOfCurrentEntry - currentFileCopyPointer;
+					numberOfRemovedEntries++;
+					pendingCopyStart = endOfCurrentEntry;
+				}
+				currentFileCopyPointer = endOfCurrentEntry;
+			}
+			copyFile(inputStream, outputStream, pendingCopyStart, currentFileCopyPointer, 16384);
+
+			// The on-this-disk count is lowered only as far as zero, so it never goes negative.
+			onThisDiskDecrement = (int) Math.max(0, Math.min(numberOfRemovedEntries, zipModel.getEndOfCentralDirectoryRecord().getTotalNumberOfEntriesInCentralDirectoryOnThisDisk()));
+			// All entry data is written; only now are the offsets and counts lowered and the
+			// removed headers dropped from the model's own list.
+			shiftModel(sortedFileHeaders, zipModel, removedLengthBefore, totalRemovedLength, numberOfRemovedEntries, onThisDiskDecrement, -1);
+			modelUpdated = true;
+			removeEntriesFromCentralDirectory(zipModel, filteredFilesToRemove, numberOfRemovedEntries);
 			CaptureHeaderWriter headerWriter = new CaptureHeaderWriter();
 			// The updated model and the output channel go to the header writer to complete the
 			// archive after the copied entry data.
@@ -542,8 +570,13 @@
 				}
 
 			} else{
-				// After a failure only the temporary file is removed, leaving the original archive
-				// unchanged.
+				// After a failure the model is put back so that it still describes the original
+				// archive, and only the temporary file is removed, leaving the original unchanged.
+				if (modelUpdated) {
+					shiftModel(sortedFileHeaders, zipModel, removedLengthBefore, totalRemovedLength, numberOfRemovedEntries, onThisDiskDecrement, 1);
+					zipModel.getCentralDirectory().getFileHeaders().clear();
+					zipModel.getCentralDirectory().getFileHeaders().addAll(originalFileHeaders);
+				}
 				boolean deleteFlag = Files.deleteIfExists(temporaryZipFile.toPath());
 				if (!deleteFlag) {
 					throw new CaptureZipException("Could not delete temporary file");
@@ -596,38 +629,19 @@
 		}
 	}
 
-	private static void updateHeaders(List<CaptureFileHeader>sortedFileHeaders, CaptureZipModel zipModel, CaptureFileHeader fileHeaderThatWasRemoved, long offsetToSubtract) throws CaptureZipException {
-		// The length is passed negated, so later headers move back by the size of the removed
-		// entry.
-		updateOffsetsForAllSubsequentFileHeaders(sortedFileHeaders, zipModel, fileHeaderThatWasRemoved, -offsetToSubtract);
-		CaptureEndOfCentralDirectoryRecord endOfCentralDirectoryRecord = zipModel.getEndOfCentralDirectoryRecord();
-		// The central directory starts earlier by the removed length, and the total entry count
-		// drops by one.
-		endOfCentralDirectoryRecord.setOffsetOfStartOfCentralDirectory(endOfCentralDirectoryRecord.getOffsetOfStartOfCentralDirectory() - offsetToSubtract);
-		endOfCentralDirectoryRecord.setTotalNumberOfEntriesInCentralDirectory(endOfCentralDirectoryRecord.getTotalNumberOfEntriesInCentralDirectory() - 1);
-		// The on-this-disk count is decremented only while positive, so it never goes below zero.
-		if (endOfCentralDirectoryRecord.getTotalNumberOfEntriesInCentralDirectoryOnThisDisk() > 0) {
-			endOfCentralDirectoryRecord.setTotalNumberOfEntriesInCentralDirectoryOnThisDisk(endOfCentralDirectoryRecord.getTotalNumberOfEntriesInCentralDirectoryOnThisDisk() - 1);
-		}
-
-		if (zipModel.isZip64Format()) {
-			// Zip64 archives also carry the directory offset and both entry counts in the zip64
-			// record and the record's own position in the locator, so all move back too.
-			zipModel.getZip64EndOfCentralDirectoryRecord().setOffsetStartCentralDirectoryWRTStartDiskNumber(zipModel.getZip64EndOfCentralDirectoryRecord().getOffsetStartCentralDirectoryWRTStartDiskNumber() - offsetToSubtract);
-			zipModel.getZip64EndOfCentralDirectoryRecord().setTotalNumberOfEntriesInCentralDirectory(zipModel.getZip64EndOfCentralDirectoryRecord().getTotalNumberOfEntriesInCentralDirectory()-1);
-			zipModel.getZip64EndOfCentralDirectoryRecord().setTotalNumberOfEntriesInCentralDirectoryOnThisDisk(zipModel.getZip64EndOfCentralDirectoryRecord().getTotalNumberOfEntriesInCentralDirectoryOnThisDisk()-1);
-			zipModel.getZip64EndOfCentralDirectoryLocator().setOffsetZip64EndOfCentralDirectoryRecord(zipModel.getZip64EndOfCentralDirectoryLocator().getOffsetZip64EndOfCentralDirectoryRecord() - offsetToSubtract);
-		}
-	}
-
-	private static void updateOffsetsForAllSubsequentFileHeaders(List<CaptureFileHeader> sortedFileHeaders, CaptureZipModel zipModel, CaptureFileHeader fileHeaderModified, long offsetToAdd) throws CaptureZipException {
-		int indexOfFileHeader = getIndexOfFileHeader(sortedFileHeaders, fileHeaderModified);
-		if (indexOfFileHeader == -1) {
-			throw new CaptureZipException("Could not locate modified file header in zipModel");
-		}
-		// Only headers after the modified one in offset order move, since earlier entries keep
-		// their positions.
-		for (int i = indexOfFileHeader + 1; i < sortedFileHeaders.size(); i++) {
+	/**
+	 * Applies (direction -1) or undoes (direction 1) a planned removal on the model. Each header
+	 * moves by the length removed before it, the central directory by the total removed length,
+	 * and the entry counts by the number of removed entries; applying and undoing use the same
+	 * values, so an undo restores exactly what was there.
+	 */
+	private static void shiftModel(List<CaptureFileHeader> sortedFileHeaders, CaptureZipModel zipModel, long[] removedLengthBefore, long totalRemovedLength, int numberOfRemovedEntries, int onThisDiskDecrement, int direction) {
+		for (int i = 0; i < sortedFileHeaders.size(); i++) {
+			long offsetToAdd = direction * removedLengthBefore[i];
+			// Headers with no removed entry before them keep their positions.
+			if (offsetToAdd == 0) {
+				continue;
+			}
 			CaptureFileHeader fileHeaderToUpdate = sortedFileHeaders.get(i);
 			fileHeaderToUpdate.setOffsetLocalHeader(fileHeaderToUpdate.getOffsetLocalHeader() + offsetToAdd);
 
@@ -637,10 +651,24 @@
 				fileHeaderToUpdate.getZip64ExtendedInfo().setOffsetLocalHeader(fileHeaderToUpdate.getZip64ExtendedInfo().getOffsetLocalHeader() + offsetToAdd);
 			}
 		}
-	}
-
-	private static long getOffsetOfNextEntry(List<CaptureFileHeader> sortedFileHeaders, CaptureFileHeader fileHeader, CaptureZipModel zipModel) throws CaptureZipException {
-		int indexOfFileHeader = getIndexOfFileHeader(sortedFileHeaders, fileHeader);
+
+		CaptureEndOfCentralDirectoryRecord endOfCentralDirectoryRecord = zipModel.getEndOfCentralDirectoryRecord();
+		endOfCentralDirectoryRecord.setOffsetOfStartOfCentralDirectory(endOfCentralDirectoryRecord.getOffsetOfStartOfCentralDirectory() + direction * totalRemovedLength);
+		endOfCentralDirectoryRecord.setTotalNumberOfEntriesInCentralDirectory(endOfCentralDirectoryRecord.getTotalNumberOfEntriesInCentralDirectory() + direction * numberOfRemovedEntries);
+		// The on-this-disk count moves by the precomputed amount, which never takes it below zero.
+		endOfCentralDirectoryRecord.setTotalNumberOfEntriesInCentralDirectoryOnThisDisk(endOfCentralDirectoryRecord.getTotalNumberOfEntriesInCentralDirectoryOnThisDisk() + direction * onThisDiskDecrement);
+
+		if (zipModel.isZip64Format()) {
+			// Zip64 archives also carry the directory offset and both entry counts in the zip64
+			// record and the record's own position in the locator, so all move too.
+			zipModel.getZip64EndOfCentralDirectoryRecord().setOffsetStartCentralDirectoryWRTStartDiskNumber(zipModel.getZip64EndOfCentralDirectoryRecord().getOffsetStartCentralDirectoryWRTStartDiskNumber() + direction * totalRemovedLength);
+			zipModel.getZip64EndOfCentralDirectoryRecord().setTotalNumberOfEntriesInCentralDirectory(zipModel.getZip64EndOfCentralDirectoryRecord().getTotalNumberOfEntriesInCentralDirectory() + direction * numberOfRemovedEntries);
+			zipModel.getZip64EndOfCentralDirectoryRecord().setTotalNumberOfEntriesInCentralDirectoryOnThisDisk(zipModel.getZip64EndOfCentralDirectoryRecord().getTotalNumberOfEntriesInCentralDirectoryOnThisDisk() + direction * numberOfRemovedEntries);
+			zipModel.getZip64EndOfCentralDirectoryLocator().setOffsetZip64EndOfCentralDirectoryRecord(zipModel.getZip64EndOfCentralDirectoryLocator().getOffsetZip64EndOfCentralDirectoryRecord() + direction * totalRemovedLength);
+		}
+	}
+
+	private static long getOffsetOfNextEntry(List<CaptureFileHeader> sortedFileHeaders, int indexOfFileHeader, CaptureZipModel zipModel) {
 		// The last entry ends where the central directory starts, read from the zip64 record when
 		// the archive is zip64.
 		if (indexOfFileHeader == sortedFileHeaders.size() - 1) {
@@ -651,18 +679,6 @@
 			}
 		}
 		return sortedFileHeaders.get(indexOfFileHeader + 1).getOffsetLocalHeader();
-	}
-
-	private static int getIndexOfFileHeader(List<CaptureFileHeader> allFileHeaders, CaptureFileHeader fileHeaderForIndex) throws CaptureZipException {
-		for (int i = 0; i < allFileHeaders.size(); i++) {
-			CaptureFileHeader fileHeader = allFileHeaders.get(i);
-			// Lookup uses equals, and a header that is not found raises an exception instead of
-			// returning an index.
-			if (fileHeader.equals(fileHeaderForIndex)) {
-				return i;
-			}
-		}
-		throw new CaptureZipException("Could not find file header in list of central directory file headers");
 	}
 
 	private static List<CaptureFileHeader> cloneAndSortFileHeadersByOffset(List<CaptureFileHeader> allFileHeaders) {
